The background-music picker always opens with nothing ticked: loading the choices resets every row to unselected and makes the first row the one the next tap clears. When a user reopens the export dialog after picking a track, the earlier choice is not shown. If a caller ticks a row by hand through the flag list, the next tap clears the wrong row and two ticks appear. The picker should be able to open with a known track already selected, identified by its id, with later taps behaving correctly. The caller should also be able to read back the currently selected track.

Today changeBGM takes the caller's list, clears sList and adds one false flag per bean. It has an odd branch on bean.id == 1 that adds false either way. It then appends one more false flag for the trailing no-music row, sets lastIndex to 0 and redraws everything. The tap handler relies on lastIndex being the row that currently holds the true flag. It replaces the flag at lastIndex with false, sets the tapped position to true, redraws both rows and moves lastIndex to the tapped row. So the only supported way to get a ticked row is a tap, and every reload starts from an empty selection.

That is the gap. The dialog that hosts this adapter builds it, loads the list with changeBGM and reads the flags back through getsList. A dialog that wants to show the track chosen last time has only one option: flip a flag in the list it gets back. But lastIndex is private and stays 0. Take beans with ids 3, 7 and 9 and a caller that sets flag 1 to true by hand. A tap on the no-music row at position 3 clears flag 0, which is already false, and sets flag 3. Now rows 1 and 3 both show the check icon. The adapter has to own the preselection so lastIndex can agree with the flags.

I plan to add a second changeBGM that takes a selectedId next to the list. Matching by id fits the beans, since the file already compares bean.id as an int, and the caller probably holds the id of the last chosen bean rather than the same object. The one-argument form keeps its exact behaviour: all flags false and lastIndex 0. That matters because the dialog calls it today. Both forms share one private helper that does what changeBGM does now, except the redraw. The two-argument form then walks the beans, sets the first bean whose id equals selectedId to true, points lastIndex at it and redraws once. If no bean matches, nothing is ticked and lastIndex stays 0, the same as the plain reload. I leave the bean.id == 1 branch alone, since it is harmless and not part of this task.

I do not fire the listener during preselection. Restoring a saved choice is not a user action, and the dialog probably reacts to iOnSelectBgm by starting playback or storing the choice. Calling it from a data load would surprise it. The catch is that a caller which tracks the selection only through the listener then never hears about the preselected bean. So I also add a small getter that returns the bean whose flag is true. It returns null when no bean row is ticked, which covers both "nothing selected" and "no-music row selected", the same way the listener reports the no-music row as null. The getter stops at the shorter of mList and sList, so a list swapped in through setsList cannot push it out of bounds.

Worked example with the new lines: ids 3, 7, 9 and selectedId 7 give sList false, true, false, false and lastIndex 1. Bind shows the check, mask and play icon on row 1, and the getter returns the bean with id 7. A tap on row 3 clears flag 1, sets flag 3 and moves lastIndex to 3, so only the no-music row stays ticked. The listener gets null and the getter now returns null too. With selectedId 42 and the same beans, every flag is false, lastIndex is 0 and the getter returns null. That is exactly what the one-argument changeBGM gives both before and after this work.

Edge cases: with duplicate ids, the first match wins. An empty or null-checked empty list skips the search and leaves only the trailing false flag, just as now. A match at index 0 sets lastIndex to 0, which is harmless since that is the default anyway. The no-music row cannot be preselected by id. A caller that wants it can load with the plain form and tap-equivalent logic is not needed, because an empty selection already renders that row unticked. I am not adding that case now.

Comments need care. The class header says changeBGM rebuilds sList, and the lastIndex doc says it resets lastIndex to 0. I reword them to mention the preselected row. A test should check these things. The one-argument reload leaves all flags false. A matching id ticks exactly one flag and the following tap on another row leaves exactly one true flag. An unmatched id behaves like the plain reload. The getter returns the ticked bean, or null for the trailing row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background-music choices for video export, plus one extra "no music" row at the
- * end, and keeps track of one selected row. changeBGM loads the beans and rebuilds sList, a list
+ * end, and keeps track of one selected row. changeBGM loads the beans, optionally preselecting one
+ * by id, and rebuilds sList, a list
  * of selection flags that runs parallel to the beans and has one extra flag for the trailing row.
  * onBindViewHolder draws each row from the beans and the flags. A tap moves the true flag from
  * lastIndex to the tapped row, redraws both rows and reports the chosen bean to the listener, or
@@ -32,7 +33,8 @@
     private Context mContext;
     private List<ProcessVideoBgmBean> mList;
     /**
-     * Row whose flag the next tap clears first; changeBGM resets it to 0.
+     * Row whose flag the next tap clears first; changeBGM resets it to 0, or to the preselected
+     * row when it is given a matching id.
      */
     private int lastIndex = 0;
     private int selfIndex = -1;
@@ -54,6 +56,30 @@
      * selected after a reload.
      */
     public void changeBGM(List<ProcessVideoBgmBean> icons) {
+        resetBGM(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like changeBGM, but marks the first bean whose id equals selectedId as selected and makes
+     * it the row the next tap clears. If no bean has that id, every row stays unselected. The
+     * listener is not called.
+     */
+    public void changeBGM(List<ProcessVideoBgmBean> icons, int selectedId) {
+        resetBGM(icons);
+        if (!X3StringUtils.isListEmpty(icons)) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).id == selectedId) {
+                    sList.set(i, true);
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetBGM(List<ProcessVideoBgmBean> icons) {
         this.mList = icons;
         sList.clear();
         if (!X3StringUtils.isListEmpty(icons)) {
@@ -68,7 +94,6 @@
         //最后一个表示不需要选中
         sList.add(false);
         lastIndex = 0;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -184,6 +209,19 @@
     }
 
     /**
+     * Returns the bean whose flag is true, or null when no bean row is selected, which includes
+     * the no-music row being selected.
+     */
+    public ProcessVideoBgmBean getSelectedBean() {
+        for (int i = 0; i < mList.size() && i < sList.size(); i++) {
+            if (sList.get(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live flag list, so changes a caller makes show up in later binds.
      */
     public List<Boolean> getsList() {
